The document list adapter extends the raw, untyped RecyclerView adapter. Its real create and bind logic sits in two public helper methods, and the framework overrides only forward to them, casting the plain view holder back to the document holder on every bind. The cast is checked only at run time, so the adapter says nothing about which holder it works with. Please turn it into an ordinary typed adapter whose framework callbacks hold the logic themselves. Rows, images and option labels must look exactly as they do now, and the existing public helpers must keep working.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, the two callbacks RecyclerView actually invokes, onCreateViewHolder and onBindViewHolder, have to use the plain RecyclerView.ViewHolder type. The bind callback casts its holder to DocumentViewHolder and passes it on to bindDocument. The create callback passes its arguments on to createDocumentHolder. So every row is bound through two methods and an unchecked cast, and the framework overrides sit at the bottom of the class, far from the code that does the work.

This shape is an older way of writing adapters. RecyclerView.Adapter is generic in its holder type so that the overrides can name the concrete holder directly. Using the raw type also gives raw-type warnings wherever the class is compiled. Worse, the cast in onBindViewHolder is the only thing that links the create path to the bind path. If someone later adds a second view type and returns a different holder from onCreateViewHolder, the mistake shows up as a ClassCastException at run time, not as a compile error.

The fix is to declare the class as RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>. Then onCreateViewHolder can return DocumentViewHolder, and onBindViewHolder can take a DocumentViewHolder. The inflation code moves into onCreateViewHolder, and the Glide, title and option code moves into onBindViewHolder. Both callbacks get @Override so the compiler confirms they match the typed signatures. The old forwarding overrides with their cast go away completely. With the type argument in place, keeping them would not compile, because their raw-typed parameter would no longer override anything.

Both helpers, createDocumentHolder and bindDocument, are public, so code outside this class may call them. Creating the adapter is probably the main thing the activities do with it, but dropping the helpers would still be an incompatible change made only because they look unused. So I keep both with their exact signatures. Each becomes a one-line delegate to the matching typed override and is marked @Deprecated, with a short javadoc explaining that RecyclerView calls the override directly. Anyone who still calls createDocumentHolder(parent, viewType) gets the same freshly inflated holder. Anyone who calls bindDocument(holder, position) gets the same binding.

I considered a smaller change: add the type argument and leave the helpers as the real implementation, with the overrides forwarding to them. That removes the cast but keeps the indirection, and the indirection is the awkward part. A reader looking for what RecyclerView does on bind should find it in onBindViewHolder. I also considered making DocumentViewHolder a static nested class, since it never touches the adapter's fields. That would change how the class can be instantiated from outside, and it is not needed to get a typed adapter, so I leave the holder as it is. Its javadoc, which says every row view is looked up once at inflation and only the image, title and option views are written during binding, stays true.

Callers need nothing new. The activities construct the adapter with their own context and a document list, and they probably hand it to setAdapter. setAdapter takes any RecyclerView.Adapter, so a parameterised adapter fits just as before. getItemCount is untouched and still returns documents.size(). The constructor and its two fields stay the same.

The binding behaviour has to match exactly. The Glide request still uses the context field, the URL is still the lansavo.server.url system property (or its built-in default) followed by getDocumentPicture, and the ellipse placeholder and the 200 by 200 override stay. The title still comes from getName. The option label is still VISIBLE only when getOption() equals 1 and GONE otherwise. Both branches must survive, because a recycled holder can still carry the previous row's visibility. The comments above the Glide call and the option check stay next to the code they describe, so they remain accurate.

Take a concrete case. The list holds a document at position 0 with option 1, and a document at position 1 with option 0. Today RecyclerView calls onBindViewHolder(RecyclerView.ViewHolder, 0), which casts the holder and calls bindDocument, and the label becomes VISIBLE. For position 1 the same path sets it to GONE. After the change, RecyclerView calls onBindViewHolder(DocumentViewHolder, 0) directly and the label becomes VISIBLE, then for position 1 it becomes GONE. The results are identical, but there is no cast and one call fewer per row. A direct call to bindDocument(holder, 1) still ends with the label GONE, now through the delegate.

Edge cases are few. Since the typed onBindViewHolder is now the method RecyclerView dispatches to, nothing else in the class should call the deprecated bindDocument internally, or there would be a needless round trip. The same goes for createDocumentHolder. The payload variant of onBindViewHolder in the base class still falls back to the two-argument method, so partial rebinds behave as they did. If a position were out of range, documents.get would still throw IndexOutOfBoundsException as it does now. I am not adding guards, because that is not what this change is about.

A test should check three things. First, onCreateViewHolder returns a DocumentViewHolder whose optionView is the tvOption view. Second, binding a document with option 1 and then rebinding the same holder to a document with option 0 switches the label from VISIBLE to GONE, and the title follows each document's name. Third, the deprecated createDocumentHolder and bindDocument give the same outcome as the overrides, so anyone still calling them sees no difference.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class DocumentAdapter extends RecyclerView.Adapter{
+public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>{
 
     private ArrayList<Document> documents;
     /**
@@ -34,13 +34,24 @@
         this.context = context;
     }
 
-    public DocumentViewHolder createDocumentHolder(ViewGroup parent, int viewType){
+    @Override
+    public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document,parent,false);
         return new DocumentViewHolder(view);
     }
 
-    public  void bindDocument(DocumentViewHolder holder,int position){
+    /**
+     * @deprecated RecyclerView calls {@link #onCreateViewHolder(ViewGroup, int)} directly; this
+     * method only forwards to it and remains for existing callers.
+     */
+    @Deprecated
+    public DocumentViewHolder createDocumentHolder(ViewGroup parent, int viewType){
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentViewHolder holder, int position){
 
         Document document = documents.get(position);
 
@@ -64,6 +75,15 @@
             holder.optionView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * @deprecated RecyclerView calls {@link #onBindViewHolder(DocumentViewHolder, int)} directly;
+     * this method only forwards to it and remains for existing callers.
+     */
+    @Deprecated
+    public  void bindDocument(DocumentViewHolder holder,int position){
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,13 +115,4 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDocument((DocumentViewHolder) holder,position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createDocumentHolder(parent,viewType);
-    }
 }
